switchFragment can leave the nav_host_fragment container in a bad state. It hides only the fragment passed as current. If the activity has been recreated and current is null, a restored fragment therefore stays visible underneath the new one. Two switches made before the first is applied can also add the same fragment twice, which crashes.

After any switch, the target should be the only fragment shown in that container, whatever was restored, is still pending or was not named by the caller. A target that is still waiting to be added must not be added again. Existing calls should keep working.

switchFragment opens a transaction, hides current if it is not null, adds targetFg to R.id.nav_host_fragment unless targetFg.isAdded is true, shows it and calls commit. The result is right only if two assumptions hold: current is the only other visible fragment in the container, and isAdded already reflects every earlier switch. Neither is guaranteed.

The first assumption fails after recreation. The fragment manager restores its fragments itself, while the activity probably builds new instances and starts with current equal to null. Suppose a restored oldHome is visible and a restored oldProfile is hidden, and the call is switchFragment(null, newHome, "home"). Today nothing is hidden, because current is null. newHome is not added yet, so it goes into the container on top of oldHome and both are shown. With the new code, oldHome and oldProfile are both found by their container id and hidden, so only newHome is shown.

The second assumption fails because commit is applied later on the main thread. Take three calls in a row within one main-thread message: switchFragment(null, a), switchFragment(a, b) and switchFragment(b, a). At the third call a.isAdded is still false, so today a second add for a is committed, and the manager throws IllegalStateException when it applies it. With the new code, a is known to be pending after the first call. The third call therefore only hides b and shows a, and the operations run in the order they were committed.

The obvious cure for the second problem is commitNow, or a call to executePendingTransactions before isAdded is read. I decide against both, because they throw when the manager is already executing transactions, for example when a switch is made from a fragment's lifecycle callback. commit accepts such a call today, so I keep it and record which adds are still outstanding. runOnCommit clears the record as soon as the transaction has been applied, and from then on isAdded gives the right answer.

The record is a top-level WeakHashMap from the fragment to a WeakReference to its manager. The manager matters because hiding a fragment that belongs to another activity's manager throws, so each switch must consider only its own pending fragments. Both sides are weak because a transaction may never run if its activity is destroyed first, and a strong reference would then keep that activity in memory. The entry is written only after commit returns. commit throws once the state has been saved, and a caller that catches this must not end up with a fragment marked as pending that nobody is going to add.

For hiding, I collect the fragments whose id is R.id.nav_host_fragment together with the pending ones for this manager, and leave out targetFg and current. Filtering by id keeps dialog fragments and other fragments without this container out of it. A fragment declared in the layout with that id is skipped too, since its view would be the container itself and hiding it would hide everything inside. I do not skip fragments that report isHidden, because an earlier switch may have a show pending for one of them. Hiding a fragment that is already hidden does nothing.

The separate hide for current stays, so a caller that names its current fragment gets the same operation first. If current and targetFg are the same instance, it is still hidden and then shown in one transaction and ends up visible. The visible difference for callers is that other fragments in the container are now hidden even when they were not named. I consider that the purpose of a switch, but any screen that deliberately shows two fragments in this container would have to be checked.

I considered looking up a restored fragment by tag and showing it instead of targetFg. The caller would then hold an instance that is not the one on screen, and tag is optional anyway, so this would not cover every call. Removing restored fragments would discard state that a caller may still want to find by tag. Hiding them is the smaller step. It does mean that a restored copy stays in the manager next to the new instance, and reusing it remains the caller's decision.

A test should pin down both failures. One case recreates an activity with a visible fragment, switches with current set to null and checks that exactly one fragment in the container is not hidden. Another makes the three calls for a and b without letting the main looper run, then lets it run and checks that nothing throws, that a is shown and that b is hidden. A third calls switchFragment(null, a) and switchFragment(null, b) back to back and expects only b to be shown, which covers hiding a fragment that is still pending.

@@ -4,6 +4,9 @@
  * one rule. When login is true and SPUtil.user is null, they start LoginActivity instead, and the
  * target is dropped rather than queued. Otherwise any Serializable is attached under
  * Constants.KEY_EXTRA, so the receiving screen reads it back with that key.
+ *
+ * switchFragment leaves its target as the only fragment shown in the container. That also holds
+ * for fragments restored with a recreated activity and for switches that are not applied yet.
  */
 package com.cyvolia.fans.helper
 
@@ -13,11 +16,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cyvolia.base.model.Constants
 import com.cyvolia.base.utils.SPUtil
 import com.cyvolia.fans.R
 import com.cyvolia.fans.ui.profile.LoginActivity
 import java.io.Serializable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Fragment 导航
@@ -38,22 +44,56 @@
 }
 
 /**
+ * Fragments whose add is committed but not applied yet, with the manager that will receive them.
+ * isAdded is still false for them. Both sides are held weakly, so an activity that is destroyed
+ * before its commit is applied is not kept in memory. Used on the main thread only.
+ * */
+private val pendingAdds = WeakHashMap<Fragment, WeakReference<FragmentManager>>()
+
+/**
+ * All fragments of this manager that are in the nav_host_fragment container or about to be added
+ * to it. A fragment declared in the layout under that id is left out, because its view is the
+ * container itself.
+ * */
+private fun FragmentManager.navHostFragments(): Set<Fragment> {
+    val applied = fragments.filter { it.id == R.id.nav_host_fragment && !it.isInLayout }
+    val pending = pendingAdds.filterValues { it.get() === this }.keys
+    return applied.toSet() + pending
+}
+
+/**
  * 切换 Fragment
+ *
+ * Every other fragment in the container is hidden, whether or not it is passed as current.
  * */
 fun AppCompatActivity.switchFragment(current: Fragment?, targetFg: Fragment, tag: String? = null) {
     val ft = supportFragmentManager.beginTransaction()
     // The current fragment is hidden rather than removed, so it stays in the manager for a later
     // switch back.
     current?.also { ft.hide(it) }
-    // A fragment that is already added is only shown again, which keeps its view and state and
-    // never adds it twice.
-    if (!targetFg.isAdded) {
+    // The caller may not know about the others, for example those restored after a recreation.
+    // isHidden is not consulted, because a show from an earlier switch may still be pending.
+    supportFragmentManager.navHostFragments()
+        .filter { it !== targetFg && it !== current }
+        .forEach { ft.hide(it) }
+    // A fragment that is already added, or whose add is still pending, is only shown again. This
+    // keeps its view and state and never adds it twice.
+    val isPending = pendingAdds[targetFg]?.get() === supportFragmentManager
+    val needsAdd = !targetFg.isAdded && !isPending
+    if (needsAdd) {
         ft.add(R.id.nav_host_fragment, targetFg, tag)
+        // Once the add is applied, isAdded is reliable again.
+        ft.runOnCommit { pendingAdds.remove(targetFg) }
     }
     ft.show(targetFg)
     // commit is applied later on the main thread, and it throws if called after the activity has
     // saved its state.
     ft.commit()
+    // Recorded only after commit has accepted the transaction, so a commit that throws leaves no
+    // fragment marked as pending.
+    if (needsAdd) {
+        pendingAdds[targetFg] = WeakReference(supportFragmentManager)
+    }
 }
 
 /**
